A screen that offers "check all" or "clear all" over this list has to walk the adapter's public item list, cast each element, set its state and then arrange the redraw itself. Nothing there spares disabled items, although their rows refuse clicks. The adapter should be able to check or clear all enabled items in one call, leaving disabled ones as they are and refreshing only the checkboxes that changed. It should also say whether every enabled item is checked, answering no when none is enabled. Existing callers must keep working unchanged.

The adapter holds the items and knows how to draw each one, but it exposes them only as a public raw list called items. Checking or clearing everything is therefore left to whoever owns the adapter. BradaRelActivity already does it by hand: it loops up to getItemCount, casts each element of kindAdapter.items to CardLimitItem and calls setChecked(true). That works, but it changes the data without telling the adapter, so any row already on display needs a separate notification before it shows the new state.

The hand-written loop also passes over a rule that the binding code enforces. When an item is disabled, onBindViewHolder draws the row at 0.5 alpha and turns clicks off on both the container and the checkbox, so a tap cannot change it. A loop that sets every element ignores that and flips disabled items as well. Whether that is acceptable depends on the screen, but a bulk operation offered by the adapter should agree with what a tap can do, so it has to leave disabled items alone.

I put the operation in the adapter as setAllChecked(boolean). It walks the positions up to getItemCount, takes the enabled item at each one, and acts only when the item's state differs from the requested one. Comparing first matters because every change leads to a row notification, and there is no reason to rebind a row whose checkbox already shows the right thing. Calling it twice with the same value notifies nothing the second time.

For the refresh, the simplest choice would be notifyDataSetChanged at the end. I prefer notifyItemChanged per position with a payload, because only the checkbox differs. A plain item change normally makes the default item animator cross-fade the whole row, and doing that to a screenful of rows at once looks like a flicker. With a payload the default animator reuses the same holder, and the checkbox can be updated in place. The payload is a private static object compared by identity, so no value passed by another class can be mistaken for it.

A payload is only useful if the adapter reads it, so I override the three-argument onBindViewHolder. The class extends RecyclerView.Adapter as a raw type, which means the inherited signature is erased; the parameter has to be a plain List, since List<Object> would clash with the inherited method instead of overriding it. That fits the raw ArrayList the class already uses, and it needs one more import.

The override must not lose any other kind of update. RecyclerView passes an empty payload list for an ordinary bind, and it can merge several payloads into one call. I take the short path only if the list is non-empty, every entry is the adapter's own payload, and the holder already carries the element at that position. In every other case it calls the two-argument method, which is what the inherited version does, so notifications sent without a payload or with a foreign one still get a full bind.

The check on the holder's item deserves its own reason. The full bind stores the item in the tags of both views, and the click handler reads it from there. If someone replaced an element in the list and forgot to notify, updating just the checkbox from the new element would leave the tags pointing at the old one. Comparing checkableItemHolder.item with items.get(position) by reference catches that and falls back to the full bind, which rewrites the tags too.

Both paths need to copy the item's state to the checkbox, so I move that step into a small bindChecked method and call it from the existing bind at the same point, after the tags and before the alpha reset. The result there is the same setChecked call with the same value, still inside the same try block, so the full bind behaves as it does now.

A control that checks everything also needs to know what to show, so I add areAllChecked. It looks only at enabled items: a disabled unchecked item must not keep the answer at false forever, since setAllChecked can never change it. With an empty list, or one where everything is disabled, it returns false, because a ticked "all" control over nothing the user can change would mislead. Both methods go through one helper that returns null for disabled items and for elements that are not a CardLimitItem. The list is raw, so the type test is cheap protection for a loop that has no reason to fail on one odd element.

Take three items: the first enabled and checked, the second enabled and unchecked, the third disabled and unchecked. A caller's own loop that sets true on each leaves all three checked, including the one the user cannot tap, and no row is refreshed by it. With setAllChecked(true) the first is left alone, the second becomes checked and position 1 is notified, and the third stays unchecked; areAllChecked goes from false to true. A following setAllChecked(false) clears the first two, notifies positions 0 and 1, and areAllChecked returns false.

Tests should pin down exactly that list: the resulting states, the notified positions through an AdapterDataObserver, and silence on a repeated call. Others should cover areAllChecked on an empty and an all-disabled list, and a bind with a foreign payload still setting the tags and alpha. BradaRelActivity can go on using the public list and constructor as it does. Moving it to the new call is a separate decision, because its loop also checks disabled items and it saves the selection afterwards.

@@ -3,7 +3,8 @@
  * rows and hands each click to an ItemClickListener. Binding copies the item's name and checked
  * state to the row and stores the item in the tags of the container and the checkbox. The holder's
  * click handler reads those tags to toggle the item. Disabled items are drawn at half opacity and
- * made unclickable.
+ * made unclickable. All enabled items can also be checked or cleared together, which refreshes only
+ * the checkboxes that changed.
  */
 package mobile.banking.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mob.banking.android.R;
 
@@ -23,6 +25,9 @@
 import app.banking.model.CardLimitItem;
 
 public final class CheckableItemAdapter extends RecyclerView.Adapter {
+    // Sent with a row change when only the checked state differs, so the row is not bound in full.
+    private static final Object CHECKED_CHANGED = new Object();
+
     public final ItemClickListener listener;
     public final ArrayList items;
 
@@ -32,6 +37,46 @@
     public CheckableItemAdapter(ArrayList arrayList, ItemClickListener itemClickListener) {
         this.items = arrayList;
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Checks or clears every enabled item and refreshes the checkbox of each row that changed.
+     * Disabled items keep their state, since their rows cannot be clicked either.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CardLimitItem item = getEnabledItem(i);
+            if (item != null && item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i, CHECKED_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every enabled item is checked. The answer is false when no item is enabled.
+     */
+    public boolean areAllChecked() {
+        boolean anyEnabled = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            CardLimitItem item = getEnabledItem(i);
+            if (item != null) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+                anyEnabled = true;
+            }
+        }
+        return anyEnabled;
+    }
+
+    // Returns null for a disabled item and for an element that is not a CardLimitItem.
+    private CardLimitItem getEnabledItem(int position) {
+        Object element = items.get(position);
+        if (element instanceof CardLimitItem && !((CardLimitItem) element).isDisabled()) {
+            return (CardLimitItem) element;
+        }
+        return null;
     }
 
     @Override
@@ -61,8 +106,7 @@
             linearLayout.setTag(checkableItemHolder.item);
             checkBox.setTag(checkableItemHolder.item);
 
-            boolean isChecked = checkableItemHolder.item.isChecked();
-            checkBox.setChecked(isChecked);
+            bindChecked(checkableItemHolder);
 
             // Opacity and clickability are reset to the enabled state first, because a recycled
             // holder may still show a disabled item's state.
@@ -79,6 +123,26 @@
             }
         } catch (Exception unused) {
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        CheckableItemHolder checkableItemHolder = (CheckableItemHolder) holder;
+        // The short path is safe only if the row already carries this item in its tags and nothing
+        // but the checked state was reported. Everything else gets a full bind.
+        boolean checkedOnly = !payloads.isEmpty() && checkableItemHolder.item == items.get(position);
+        for (Object payload : payloads) {
+            checkedOnly &= payload == CHECKED_CHANGED;
+        }
+        if (checkedOnly) {
+            bindChecked(checkableItemHolder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChecked(CheckableItemHolder checkableItemHolder) {
+        checkableItemHolder.checkBox.setChecked(checkableItemHolder.item.isChecked());
     }
 
     @Override
